When an embedded view id has no entry among the pending items, the log says it "has null pending". That reads like a fault and gives no clue about the cause. The message should say plainly that there is no entry and how many other ids have one, so a mismatched id is easy to spot.

For codes 8 and 9, `invoke()` looks the id up in `EmbeddedViewManagerImpl.pendingItems` and joins `mutableList?.size` into the text. When the id has no entry, the safe call yields null and string concatenation prints it as the word "null". The comment above the branch already documents that output. An id that was never registered and an id whose list has been emptied are different situations, and the log should describe the first one properly.

Replacing null with 0 would be shorter, but it would make a missing entry look exactly like an empty list, which loses the one useful distinction the present text carries. I prefer a separate wording for the missing case, together with the size of the map. If the map holds entries for other ids, a misspelt or mismatched id is a likely cause; if it holds none, probably nothing has been queued at all. I report only a number, because listing the ids would mean iterating over a shared map and could make the line long.

Suppose the map has entries for "b" and "c" only. Today id "a" gives "Embedded view 'a' has null pending"; with the change it gives "Embedded view 'a' has no pending entry (entries for other ids: 2)". If "a" has a list of 3, the text is "Embedded view 'a' has 3 pending" both before and after, and an empty list still reads "has 0 pending". Anything that searches logs for "null pending" would have to be adjusted.

The lookup and the size are two separate reads, so another thread could change the map between them and make the number slightly stale, which is acceptable in a log line. Both reads stay inside `invoke()`, so the text is still built lazily, and the comments need to describe the new wording. A test should pin down a missing id with an empty map, a missing id alongside other entries, an empty list and a filled list, for both codes.

@@ -3,7 +3,8 @@
  * message template by that code and puts the id into it. Codes 0 to 4 describe stages of an
  * operation. The later codes cover embedded views, schedules, messages, conversion data and cached
  * assets. Because the class is a () -> String, all string joining happens only when the function
- * is called, not when the instance is made. That includes the map lookup for codes 8 and 9.
+ * is called, not when the instance is made. That includes the map lookup for codes 8 and 9, and
+ * the number of other entries that they report when the id has none.
  */
 package app.network
 
@@ -61,16 +62,22 @@
             }
             // Codes 8 and 9 give the same text. The count is read from the shared
             // EmbeddedViewManagerImpl.pendingItems map at call time, so two calls can differ. If
-            // the id has no entry, size is null and the text reads "Embedded view 'a' has null
-            // pending", while a list of 3 gives "has 3 pending".
+            // the id has no entry, the text says so and adds the number of other ids that have one,
+            // as in "Embedded view 'a' has no pending entry (entries for other ids: 2)", while a
+            // list of 3 gives "has 3 pending".
             8, 9 -> {
                 val label15 = "Embedded view '"
                 val label16 = "' has "
                 val label17 = " pending"
                 val name4 = this.id
-                val mutableList = EmbeddedViewManagerImpl.pendingItems[name4]
-                val i = mutableList?.size
-                val string9 = label15 + name4 + label16 + i + label17
+                val pendingItems = EmbeddedViewManagerImpl.pendingItems
+                val mutableList = pendingItems[name4]
+                val string9 = if (mutableList != null) {
+                    label15 + name4 + label16 + mutableList.size + label17
+                } else {
+                    val label41 = "no pending entry (entries for other ids: "
+                    label15 + name4 + label16 + label41 + pendingItems.size + ")"
+                }
                 string9
             }
             10 -> {
